The evaluation form inflates a brand-new row every time the list asks for one and ignores the row it offers for reuse. Scrolling a long order therefore keeps building layouts, and deleting one picture rebuilds every row, so the review the user is typing is replaced by a new EditText and the cursor is lost. The rows also borrow the adapter's shared fields, which are overwritten by whichever row was built last. Rows should be recycled the usual way, and each row should still write only into the entity it currently shows.

Today getView inflates item_evaluate on every call and binds the result into sixteen fields that belong to the adapter itself. convertView is never looked at. Because the fields are shared, the code already has to work around them: the EditText is copied into a local before any listener uses it, with a comment saying the field will be overwritten by later rows. Every other listener captures the entity through the final bean local, or the row through position, so the shared fields only need to stay correct for the duration of a single getView call.

The cost shows up in two places. Scrolling a list of, say, twenty order lines inflates a fresh layout for every row that comes into view, even though the ListView hands back a row that has just scrolled out. More visibly, the picture delete listener calls EvaluateAdapter.this.notifyDataSetChanged(), and the comment there states that this rebuilds every row. With three entities on screen and the user typing in row 1, deleting a picture in row 0 throws away all three rows and inflates three new ones. The text survives, because the watcher already copied it into the entity, but the EditText holding the focus and the cursor is gone.

The fix is the standard holder pattern. The bound views move out of the adapter into a nested static ViewHolder whose constructor calls ButterKnife.bind on itself, and the holder is kept as the tag of the row view. getView inflates and builds a holder only when convertView is null, and otherwise takes the holder from the tag. The fields in the adapter go away, and with them the mismatch that the views of one row are stored where any later call overwrites them. I keep the inflate call with a null root as it is now, so the layout parameters of the row do not change.

Recycling brings the danger that the old code avoided by accident: a reused row still carries the listeners of the entity it showed before. For the four star bars and the grid's item click listener this is harmless, because each setter replaces the previous listener, so re-attaching them on every bind with the current bean and position is enough. The grid's delete listener lives on the ImgFeedbackAdapter, which is created anew for each bind from bean.getSelImageList(), so it also follows the current entity.

The text watcher is different, since addTextChangedListener adds rather than replaces. If a row that showed entity 0 is recycled for entity 7 and a second watcher is simply added, every keystroke in that row writes into both entities, and entity 0 ends up with entity 7's review. So the holder also keeps the watcher it currently has attached. On each bind that watcher is removed first, the text is filled in, and only then is a new watcher built for the current bean, added and remembered. That keeps the property the present code states, that filling the row never writes back into an entity.

While filling the text I also compare the current text with bean.getContent() through TextUtils.equals and call setText only when they differ. After a picture delete, the row the user is typing in is rebound into the same views with the same content, so its text is left alone and the cursor stays where it was. When the content is null and the field is empty the values differ and setText(null) runs, which leaves an empty field just as today. This needs an import of android.text.TextUtils.

The star bars have a quieter version of the same problem. Today the marks are set before any listener is attached, so even if setStarMark reports the change to its listener nothing is recorded. In a recycled row, though, the previous entity's listener would still be attached while the new mark is set. I do not know for certain whether StarBarTouch calls its listener from setStarMark, so I do not rely on either answer. Instead the four listeners are attached first and the marks set afterwards. If the bar does report the change, the current bean only receives its own value back, cast to int, which is the int it already was.

setIntegerMark(true) never depends on the entity, so it moves into the branch that creates the holder and runs once per inflated row, together with the Chinese star comment that belongs to it. The comment about marks coming from the bean moves with the setStarMark calls and now mentions recycled rows as well.

The price section needs care because recycled views keep whatever they last showed. The money text is set from getPrice() on every bind and then overwritten in the deposit branch, and the label's visibility is set in both branches of the type check, so nothing stale can show. The label text itself may keep an old value when type is not "1", but the label is then GONE. Glide handles reuse of the ImageView on its own and drops the earlier request for that view. The EditText's tag still gets the current position on each bind, and it is a different view from the row, whose tag holds the holder, so the two tags do not collide.

The outer notifyDataSetChanged after a picture delete stays. Removing a picture, or adding the blank ImageItem, can change how many cells the NestingGridView shows and so the height of the row, and asking the list to rebind is the simplest way to get all rows measured again. Its comment changes, since it now rebinds the visible rows into their existing views instead of inflating them again.

I considered keeping the inflate on every call and merely moving the fields into a holder, but that removes only the shared-field awkwardness and none of the rebuilding. I also considered one permanent set of listeners per holder that look up the entity through a stored position. That would avoid creating listeners on each bind, but the delete listener sits on a grid adapter that is rebuilt anyway, and mixing both styles would make the row harder to follow. Re-attaching everything per bind, with the one explicit removal for the watcher, keeps the code close to the present shape.

Nothing public changes. The constructor, CallBack, setCallBack, getCount, getItem and getItemId behave as before. The picture tap still reports the row position of the current bind together with the cell index, and the entities are still edited in place in the caller's list. The file header comment, which says that every getView inflates a new layout into shared fields, is corrected to describe recycling and the holder.

One edge case remains as it always has with EditText in a ListView. If the row that holds the focus scrolls off and is reused for another entity, the focus goes with the view, and the new watcher then writes into the new entity. That is the correct entity for what the row now shows, so no data goes to the wrong place.

A test should scroll far enough that a row is recycled, type into it, and check that only the entity now shown changes while the earlier one keeps its review. A second test should set distinct marks and text in two rows, delete a picture in one, and check that both rows still show their marks and text. The picture list of the entity should hold one fewer item, or the same count when a blank ImageItem was appended because canAdd was false.

@@ -1,8 +1,9 @@
 /*
- * Builds the editable rows of an evaluation form, one row per EvaluateEntity in the list. For each
- * row getView inflates a new layout, binds its views into the adapter's shared fields and fills
- * them from the entity. It then attaches listeners that write star marks, review text and picture
- * deletions back into that same entity, so the list itself holds the form's state. Picture taps go
+ * Builds the editable rows of an evaluation form, one row per EvaluateEntity in the list. getView
+ * inflates a layout only when the list offers no row to recycle, keeps each row's views in a
+ * ViewHolder stored as the row's tag and fills them from the entity. It then attaches listeners that
+ * write star marks, review text and picture deletions back into that same entity, so the list itself
+ * holds the form's state. Picture taps go
  * out through CallBack with both the row index and the picture index, so setCallBack must be
  * called before any picture can be tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,41 +47,49 @@
     private Context context;
 
     /**
-     * These fields point at the views of the row most recently built; each getView call overwrites
-     * them, and only getView reads them.
+     * Keeps the views of one row together with the text watcher currently attached to its
+     * EditText, so a recycled row can drop the watcher of the entity it showed before.
      */
-    @Bind(R.id.evaluate_edt)
-    EditText evaluateEdt;
-    @Bind(R.id.evaluate_gv)
-    NestingGridView evaluateGv;
-    @Bind(R.id.evaluate_star_effect)
-    StarBarTouch evaluateStarEffect;
-    @Bind(R.id.evaluate_star_environment)
-    StarBarTouch evaluateStarEnvironment;
-    @Bind(R.id.evaluate_star_major)
-    StarBarTouch evaluateStarMajor;
-    @Bind(R.id.evaluate_star_service)
-    StarBarTouch evaluateStarService;
-    @Bind(R.id.item_order_item_iv_img)
-    RoundRectImageView itemOrderItemIvImg;
-    @Bind(R.id.item_order_item_ll_bottom)
-    RelativeLayout itemOrderItemLlBottom;
-    @Bind(R.id.item_order_item_ll_num)
-    LinearLayout itemOrderItemLlNum;
-    @Bind(R.id.item_order_item_tv_btn)
-    TextView itemOrderItemTvBtn;
-    @Bind(R.id.item_order_item_tv_money)
-    TextView itemOrderItemTvMoney;
-    @Bind(R.id.item_order_item_tv_money_tv)
-    TextView itemOrderItemTvMoneyTv;
-    @Bind(R.id.item_order_item_tv_num)
-    TextView itemOrderItemTvNum;
-    @Bind(R.id.item_order_item_tv_num_tv)
-    TextView itemOrderItemTvNumTv;
-    @Bind(R.id.item_order_item_tv_time)
-    TextView itemOrderItemTvTime;
-    @Bind(R.id.item_order_item_tv_title)
-    TextView itemOrderItemTvTitle;
+    static class ViewHolder {
+        @Bind(R.id.evaluate_edt)
+        EditText evaluateEdt;
+        @Bind(R.id.evaluate_gv)
+        NestingGridView evaluateGv;
+        @Bind(R.id.evaluate_star_effect)
+        StarBarTouch evaluateStarEffect;
+        @Bind(R.id.evaluate_star_environment)
+        StarBarTouch evaluateStarEnvironment;
+        @Bind(R.id.evaluate_star_major)
+        StarBarTouch evaluateStarMajor;
+        @Bind(R.id.evaluate_star_service)
+        StarBarTouch evaluateStarService;
+        @Bind(R.id.item_order_item_iv_img)
+        RoundRectImageView itemOrderItemIvImg;
+        @Bind(R.id.item_order_item_ll_bottom)
+        RelativeLayout itemOrderItemLlBottom;
+        @Bind(R.id.item_order_item_ll_num)
+        LinearLayout itemOrderItemLlNum;
+        @Bind(R.id.item_order_item_tv_btn)
+        TextView itemOrderItemTvBtn;
+        @Bind(R.id.item_order_item_tv_money)
+        TextView itemOrderItemTvMoney;
+        @Bind(R.id.item_order_item_tv_money_tv)
+        TextView itemOrderItemTvMoneyTv;
+        @Bind(R.id.item_order_item_tv_num)
+        TextView itemOrderItemTvNum;
+        @Bind(R.id.item_order_item_tv_num_tv)
+        TextView itemOrderItemTvNumTv;
+        @Bind(R.id.item_order_item_tv_time)
+        TextView itemOrderItemTvTime;
+        @Bind(R.id.item_order_item_tv_title)
+        TextView itemOrderItemTvTitle;
+
+        TextWatcher contentWatcher;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 
     /**
      * Lets the host react to a tap on a picture, given the row position and the picture's position
@@ -115,27 +125,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // A new row is inflated on every call and convertView is ignored, so no row is reused and
-        // each one gets fresh listeners and one text watcher.
-        view = LayoutInflater.from(context).inflate(R.layout.item_evaluate, null);
-        // Binding into the adapter points all the shared fields at this new row's views.
-        ButterKnife.bind(this, view);
+        final ViewHolder holder;
+        // A layout is inflated only when there is no row to recycle; a recycled row keeps its
+        // holder in the tag, and every listener below is replaced for the entity it now shows.
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_evaluate, null);
+            holder = new ViewHolder(view);
+            //设置星级
+            holder.evaluateStarEnvironment.setIntegerMark(true);
+            holder.evaluateStarMajor.setIntegerMark(true);
+            holder.evaluateStarService.setIntegerMark(true);
+            holder.evaluateStarEffect.setIntegerMark(true);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Declared final so the listeners below keep writing into this row's entity.
         final EvaluateEntity bean = data.get(position);
 
-        //设置星级
-        evaluateStarEnvironment.setIntegerMark(true);
-        evaluateStarMajor.setIntegerMark(true);
-        evaluateStarService.setIntegerMark(true);
-        evaluateStarEffect.setIntegerMark(true);
-        // The four marks come from the bean, which starts them at 5 and keeps each change, so a
-        // rebuilt row shows the user's marks.
-        evaluateStarEnvironment.setStarMark(bean.getStarEnvironment());
-        evaluateStarMajor.setStarMark(bean.getStarMajor());
-        evaluateStarService.setStarMark(bean.getStarService());
-        evaluateStarEffect.setStarMark(bean.getStarEffect());
-        evaluateStarEnvironment.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
+        // The listeners are set before the marks, so a mark change while filling the row can only
+        // reach the entity this row now shows.
+        holder.evaluateStarEnvironment.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 // The mark is stored as an int, which drops any fraction: a mark of 3.5 is saved
@@ -143,40 +155,52 @@
                 bean.setStarEnvironment((int) mark);
             }
         });
-        evaluateStarMajor.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
+        holder.evaluateStarMajor.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 bean.setStarMajor((int) mark);
             }
         });
-        evaluateStarService.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
+        holder.evaluateStarService.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 bean.setStarService((int) mark);
             }
         });
-        evaluateStarEffect.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
+        holder.evaluateStarEffect.setOnStarChangeListener(new StarBarTouch.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 bean.setStarEffect((int) mark);
             }
         });
+
+        // The four marks come from the bean, which starts them at 5 and keeps each change, so a
+        // rebuilt or recycled row shows the user's marks.
+        holder.evaluateStarEnvironment.setStarMark(bean.getStarEnvironment());
+        holder.evaluateStarMajor.setStarMark(bean.getStarMajor());
+        holder.evaluateStarService.setStarMark(bean.getStarService());
+        holder.evaluateStarEffect.setStarMark(bean.getStarEffect());
 
         // The entity's photo path is appended to the fixed host, and the same mipmap is shown
         // while loading and when the load fails.
-        Glide.with(context).load("https://www.shop.example" + bean.getPhoto()).apply(new RequestOptions().placeholder(R.mipmap.img_339_339).error(R.mipmap.img_339_339)).into(itemOrderItemIvImg);
-        itemOrderItemTvTitle.setText(bean.getName());
+        Glide.with(context).load("https://www.shop.example" + bean.getPhoto()).apply(new RequestOptions().placeholder(R.mipmap.img_339_339).error(R.mipmap.img_339_339)).into(holder.itemOrderItemIvImg);
+        holder.itemOrderItemTvTitle.setText(bean.getName());
         // The yuan sign is prefixed to the price; for a deposit order the branch below replaces
         // this text.
-        itemOrderItemTvMoney.setText("￥" + bean.getPrice());
-        itemOrderItemTvNum.setText(bean.getQuantity());
-
-        // the bound field is overwritten by later rows, so keep this row's EditText
-        final EditText editText = evaluateEdt;
-        // The text is set before the watcher is added, so filling the row does not write back into
-        // the entity.
-        editText.setText(bean.getContent());
-        editText.addTextChangedListener(new TextWatcher() {
+        holder.itemOrderItemTvMoney.setText("￥" + bean.getPrice());
+        holder.itemOrderItemTvNum.setText(bean.getQuantity());
+
+        final EditText editText = holder.evaluateEdt;
+        // The watcher left by the entity this row showed before is dropped, and the text is set
+        // before the new watcher is added, so filling the row writes back into no entity. The text
+        // is only replaced when it differs, so a rebind keeps the cursor of an unchanged review.
+        if (holder.contentWatcher != null) {
+            editText.removeTextChangedListener(holder.contentWatcher);
+        }
+        if (!TextUtils.equals(editText.getText(), bean.getContent())) {
+            editText.setText(bean.getContent());
+        }
+        holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -199,7 +223,8 @@
             public void afterTextChanged(Editable s) {
                 bean.setContent(s.toString());
             }
-        });
+        };
+        editText.addTextChangedListener(holder.contentWatcher);
 
         // The tag stores the row position on the EditText for any code that reads it from the
         // view.
@@ -214,21 +239,21 @@
 
         if(bean.getType().equals("1")){//预约订单
 
-            itemOrderItemTvMoneyTv.setVisibility(View.VISIBLE);
+            holder.itemOrderItemTvMoneyTv.setVisibility(View.VISIBLE);
             if(bean.getBuyType().equals("1")){//全款
-                itemOrderItemTvMoneyTv.setText("全款：");
+                holder.itemOrderItemTvMoneyTv.setText("全款：");
             }else{
-                itemOrderItemTvMoneyTv.setText("预约金：");
-                itemOrderItemTvMoney.setText(bean.getAdvanceCharge());
+                holder.itemOrderItemTvMoneyTv.setText("预约金：");
+                holder.itemOrderItemTvMoney.setText(bean.getAdvanceCharge());
             }
         }else {
-            itemOrderItemTvMoneyTv.setVisibility(View.GONE);
+            holder.itemOrderItemTvMoneyTv.setVisibility(View.GONE);
         }
 
         // The grid adapter is given the entity's own selected-image list, so the removals below
         // change that list directly.
         final ImgFeedbackAdapter imgFeedbackAdapter = new ImgFeedbackAdapter(bean.getSelImageList(), context, R.layout.item_show_photo, 9);
-        evaluateGv.setAdapter(imgFeedbackAdapter);
+        holder.evaluateGv.setAdapter(imgFeedbackAdapter);
         imgFeedbackAdapter.setOnclickListener(new ImgFeedbackAdapter.DelListener() {
             @Override
             public void onClickListener(int postion) {
@@ -241,13 +266,13 @@
                     bean.getSelImageList().add(new ImageItem());
                 }
                 imgFeedbackAdapter.notifyDataSetChanged();
-                // Notifying the outer adapter rebuilds every row, since getView always inflates
-                // anew.
+                // Notifying the outer adapter rebinds the visible rows into the views they already
+                // have, so the grids are refitted without inflating any row again.
                 EvaluateAdapter.this.notifyDataSetChanged();
             }
         });
 
-        evaluateGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.evaluateGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 // position is this row from getView, and position2 is the tapped cell within this
